The per-channel article list cache can drift out of step with the pages it stands for. Pages fetched ahead are appended wherever the list happens to end, even if the reader has loaded the same page meanwhile, or a refresh of page 1 has rebuilt the list. Later pages served from memory can then repeat or skip articles. Make every cached page sit where its page number says, drop read-ahead results that a refresh has overtaken, and stop reading ahead once the list has ended. Pages fetched from the network must still reach callers unchanged.

The cache works only while one rule holds, and the comment beside the append states it: page N's items must sit at index (N-1)*size onward, because reads from the cache are plain index arithmetic. Yet addArticleListToCache is a bare addAll, so the rule depends on every caller arriving in the right order. The callers are network callbacks, and nothing guarantees their order.

The clearest failure is a reader who is faster than the read-ahead. With a page size of 20, page 1 is cached and judgeNeedMore asks for page 2. Before that answer comes, the reader asks for page 2 as well, misses the cache and sends a second request. The reader's answer is stored at index 20, making 40 items, and then the read-ahead answer is appended, making 60. Indices 40 to 59 now hold page 2 again, so page 3 is served from memory as a repeat of page 2. I want the late copy to be recognised as a page already held, leaving 40 items, with the chain moving on to page 3.

The second failure is a refresh. Suppose 60 items are cached, page 4 is on its way, and page 1 comes back with nothing in common with the old first page. The live list restarts with 20 items, and the old page 4 is then appended at index 20, where page 2 belongs. The prefetch callback has no means of knowing that the list it was extending has gone. It needs some identity to compare against when its answer arrives.

I considered a version number per channel, but I also need to know whether a chain is already running. One marker object per channel answers both questions. A chain registers its marker when it starts, and a page 1 answer removes it. A callback that finds a different marker, or none, drops its page. While a marker is present, no second chain starts for that channel, which also avoids two chains requesting the same pages side by side.

For placement I prefer a single routine that knows the page number to scattered clears and appends. It computes (page-1)*size, refuses if the cache does not reach that index, cuts off anything from there on, and appends. The foreground path already does the cutting for later pages without a backup, so I am generalising that behaviour. The refusal is new: a page that would leave a gap is delivered to the reader but not stored, since a missing page costs one request while a misplaced page shows wrong articles.

Foreground and read-ahead answers should then go through the same decision: reconcile for page 1 or while a backup list waits, otherwise place. Today the read-ahead bypasses the backup entirely. A page above 1 that is already held in full is left alone, whichever side brought the second copy. Replacing it would cut off the pages a chain may have stored behind it.

judgeCacheEdit needs care because it asks pageHelper for the current page, although getArticleList captures that number precisely because pageHelper may have moved by the time the answer arrives. If a page 3 answer arrives after the reader has gone back to page 1, and a backup exists, the live list can be cleared and page 3 stored as if it were page 1. I pass the requested page through explicitly. The public signature stays and takes the page from pageHelper as before, so any outside call still compiles.

There is also a hole in the backup handling. Take a page size of 2, a backup of A, B, C, D and a live list of X, Y. Page 2 arrives as A, B. Both are known, so the method returns early and stores nothing. A read-ahead of page 3 then brings C, D, which is appended at index 2 and later served as page 2, so A and B are skipped. The early return should apply only when no backup is waiting or the new page is empty. With a backup, A, B goes in at index 2, the splice adds C, D behind it, and the backup is dropped.

The mixed case, where known and unknown items alternate, clears the whole live list and stores the new page at index 0. That is right for page 1 and wrong for a later page reconciled against a backup. Placing by page number gives the same result as before for page 1, because its start index is 0, and keeps the earlier pages otherwise. The separate clears in the two other branches become unnecessary for the same reason.

Stopping at the end of the list needs no separate flag. Reading ahead requires the previous page to be held in full and the wanted page not to be. If 45 items are cached with a size of 20, page 4 would start at index 60, so no request is made. At present the size check sees only that 45 is below 80 and asks, and the chain can keep requesting empty pages until it is 6 ahead. An empty page 3 after 40 items stops the chain in the same way.

The cost is that a server which sends 18 items for a page of 20 in the middle of a list gets no read-ahead past that point, and the following pages always come from the network. I accept this: with short pages the index arithmetic is wrong anyway, and today it would silently shift articles between pages. A page longer than the size keeps working, because the next page is placed at its own index and replaces the surplus.

The start of the read-ahead should also use the captured page. Both branches of getArticleList call cb.success first and only then read pageHelper.getCurrentPage(). If a callback moves the helper on, the chain starts one page too far, and under the new rule it would find a gap and not start at all. Using the delivered page plus one is correct either way. The limit of 6 pages ahead still reads the helper as each answer arrives, as it does now.

The marker must be released on every way out: page already held, gap, switch off, limit reached and failure. A missed release would silence read-ahead for that channel until the next page 1 answer, which always clears the marker. The repository switch is therefore checked inside the same condition that releases it, and is still consulted before each page. I add no locking; the maps are plain HashMaps today, so callbacks probably all arrive on one thread, though that should be checked. GeneralHomeFragment, HomeFragment and WatchFragment call getArticleList and need no change.

Tests should use a remote whose answers are released by hand, with the repository switch on, and inspect the public m_cache. They should pin the early reader (40 items after both page 2 answers), the refresh that overtakes page 4 (only 20 new items remain), the A, B page joined to its backup, and a short last page that triggers no further request. One more should check that the callback receives exactly the network list even when the page is not stored.

@@ -144,6 +144,10 @@
      */
     public HashMap<Integer, List<BaseEntity>> m_oldCache = null;/**缓存处置*/
     private static final boolean TRY_TO_SAVE_CACHE = true;
+    /**
+     * 每个频道正在进行的预取，值仅作标识；首页数据返回后，旧的预取作废
+     */
+    private final HashMap<Integer, Object> m_prefetchRuns = new HashMap<>();
     /**
      * 从缓存读取数据
      */
@@ -182,6 +186,52 @@
     }
 
     /**
+     * 缓存是否已完整包含前page页
+     */
+    private boolean isPageHeld(int channelId, int page, int pageSize) {
+        List<BaseEntity> cached = m_cache == null ? null : m_cache.get(channelId);
+        return cached != null && cached.size() >= page * pageSize;
+    }
+
+    /**
+     * 按页码写入缓存，该位置之后的旧数据被替换；如果前面的页不完整，则不写入并返回false
+     */
+    private boolean placeArticlePage(int channelId, int page, int pageSize, List<BaseEntity> re) {
+        List<BaseEntity> cached = m_cache == null ? null : m_cache.get(channelId);
+        int held = cached == null ? 0 : cached.size();
+        // Example: page 3, size 20, 50 cached: items 40 to 49 go and the new items follow item 39.
+        // With only 20 cached, page 3 would land where page 2 belongs, so it is refused.
+        int from = (page - 1) * pageSize;
+        if (held < from) {
+            return false;
+        }
+        if (held > from) {
+            cached.subList(from, held).clear();
+        }
+        addArticleListToCache(channelId, re);
+        return true;
+    }
+
+    /**
+     * 前台请求和预取共用的缓存写入逻辑，page为发起请求时的页码
+     */
+    private void saveArticlePage(int channelId, PageHelper pageHelper, int page, List<BaseEntity> data) {
+        if (page == 1) {
+            // The list may be rebuilt below, so a chain started before this answer is retired.
+            m_prefetchRuns.remove(channelId);
+        } else if (isPageHeld(channelId, page, pageHelper.getMaxPageSize())) {
+            // The same page was requested twice and the other answer came first.
+            return;
+        }
+        boolean hasBackup = m_oldCache != null && m_oldCache.containsKey(channelId);
+        if (m_cache != null && m_cache.containsKey(channelId) && (page == 1 || hasBackup)) {
+            judgeCacheEdit(channelId, pageHelper, page, data);
+        } else {
+            placeArticlePage(channelId, page, pageHelper.getMaxPageSize(), data);
+        }
+    }
+
+    /**
      * 预缓存加入数据
      */
     public void addArticleListToOldCache(int channelId, List<BaseEntity> re) {
@@ -203,24 +253,27 @@
     /**
      * 该处判断当前缓存池内数据是否满足缓存指标，如果需要，则继续请求后续页的数据放入缓存，不主动通知
      */
-    private void judgeNeedMore(final int channelId, final PageHelper pageHelper, final int lastForcePageNumber) {
+    private void judgeNeedMore(int channelId, PageHelper pageHelper, int lastForcePageNumber) {
+        // One chain per channel; a running one already covers the pages ahead.
+        if (m_prefetchRuns.containsKey(channelId)) {
+            return;
+        }
+        Object run = new Object();
+        m_prefetchRuns.put(channelId, run);
+        judgeNeedMore(channelId, pageHelper, lastForcePageNumber, run);
+    }
+
+    private void judgeNeedMore(final int channelId, final PageHelper pageHelper, final int lastForcePageNumber, final Object run) {
         // With the repository switch off, no prefetch happens and the cache grows only from pages
         // the caller requests.
-        if (!ConfigManager.newInstance().getRepositoryOn())
-            return;//如果缓存池开关关闭，则直接不执行任何操作
-        boolean needMore;
-        if (m_cache.containsKey(channelId) && m_cache.get(channelId) != null) {
-            List<BaseEntity> totalList = m_cache.get(channelId);
-            // Equals lastForcePageNumber times the page size. For page 4 with size 20, 80 or more
-            // cached items mean page 4 is already there and no fetch.
-            int end = (lastForcePageNumber - 1) * pageHelper.getMaxPageSize() + pageHelper.getMaxPageSize();
-            if (totalList.size() >= end) {
-                needMore = false;/**虽然需要检测，但认为不需要*/
-            } else {
-                needMore = true;
-            }
-        } else {
-            needMore = true;
+        // For page 4 with size 20, 60 to 79 cached items mean a fetch. With 80 or more, page 4 is
+        // already there; with fewer than 60, the list has ended or page 4 could not be placed.
+        int pageSize = pageHelper.getMaxPageSize();
+        boolean needMore = ConfigManager.newInstance().getRepositoryOn()
+                && isPageHeld(channelId, lastForcePageNumber - 1, pageSize)
+                && !isPageHeld(channelId, lastForcePageNumber, pageSize);
+        if (!needMore) {
+            m_prefetchRuns.remove(channelId);
         }
         // Fetches page lastForcePageNumber, which is the page whose items the size check above
         // found missing.
@@ -228,20 +281,30 @@
             final IDataCallback<List<BaseEntity>> cb = new IDataCallback<List<BaseEntity>>() {
                 @Override
                 public void success(List<BaseEntity> data) {
-                    // Each prefetched page is appended, then the chain moves one page further
+                    // A page 1 answer has retired this chain, so its page belongs to an old list.
+                    if (m_prefetchRuns.get(channelId) != run) {
+                        return;
+                    }
+                    // Each prefetched page goes to its own position, then the chain moves one further
                     // while it is fewer than 6 pages ahead of the current page, read as each
                     // response arrives. Example: current page 2, first prefetch page 3; pages 3
                     // through 8 are requested, and at 8 the gap 6 stops it. The size check above
                     // can also stop it early.
-                    addArticleListToCache(channelId, data);
+                    saveArticlePage(channelId, pageHelper, lastForcePageNumber, data);
                     final int MAX_PAGES_AHEAD = 6;
                     if (lastForcePageNumber - pageHelper.getCurrentPage() < MAX_PAGES_AHEAD) {
-                        judgeNeedMore(channelId, pageHelper, lastForcePageNumber + 1);
+                        judgeNeedMore(channelId, pageHelper, lastForcePageNumber + 1, run);
+                    } else {
+                        m_prefetchRuns.remove(channelId);
                     }
                 }
 
                 @Override
                 public void failure(ApiException e) {
+                    // The next delivery may start a new chain.
+                    if (m_prefetchRuns.get(channelId) == run) {
+                        m_prefetchRuns.remove(channelId);
+                    }
                 }
             };
             ((RemoteRepository) remote).getArticleList(channelId, pageHelper, lastForcePageNumber, cb);
@@ -252,6 +315,13 @@
      * 判断如果缓存的数据项发生编辑的情况
      */
     public void judgeCacheEdit(int channelId, PageHelper pageHelper, List<BaseEntity> newArticleList) {
+        judgeCacheEdit(channelId, pageHelper, pageHelper.getCurrentPage(), newArticleList);
+    }
+
+    /**
+     * page为newArticleList发起请求时的页码，此时pageHelper可能已指向其他页
+     */
+    private void judgeCacheEdit(int channelId, PageHelper pageHelper, int page, List<BaseEntity> newArticleList) {
         // Acts only when the channel already has a cache list; otherwise the new page is left for
         // the caller to store.
         if (m_cache.containsKey(channelId) && m_cache.get(channelId) != null) {
@@ -294,21 +364,19 @@
             }
             if (counter == headCounter) {
                 // Every new UUID is already known, so the cache is kept unchanged; only membership
-                // is compared, not order.
-                if (headCounter == newUUIDList.size()) {
+                // is compared, not order. While a backup waits, the known items are missing from
+                // the live list and still have to be spliced in below.
+                if (newUUIDList.isEmpty() || !usingOldCache && headCounter == newUUIDList.size()) {
                     return;
                 }
-                // Some new items sit above known ones. The live list moves to the backup, which
-                // lines its indices up with mainUUIDList; if a backup already exists, the live
-                // list is just cleared on page 1.
+                // The new page ends in known items. The live list is copied to the backup, which
+                // lines its indices up with mainUUIDList; a backup that already exists is used as
+                // it stands.
                 if (headCounter > 0) {
                     /*出现新数据，进行拼接逻辑操作*/
                     int endIndexOfOldList = -1;
                     if (!usingOldCache) {
                         addArticleListToOldCache(channelId, m_cache.get(channelId));
-                        m_cache.get(channelId).clear();
-                    } else if (pageHelper.getCurrentPage() == 1) {
-                        m_cache.get(channelId).clear();
                     }
                     oldEntityList = m_oldCache.get(channelId);
                     // The first match from the end is the lowest known new item. In the X, Y, A, B
@@ -320,37 +388,33 @@
                             break;
                         }
                     }
-                    if (endIndexOfOldList >= 0) {
-                        m_cache.get(channelId).addAll(newArticleList);
+                    if (endIndexOfOldList >= 0
+                            && placeArticlePage(channelId, page, pageHelper.getMaxPageSize(), newArticleList)) {
                         List<BaseEntity> continueList = m_oldCache.get(channelId).subList(endIndexOfOldList + 1, m_oldCache.get(channelId).size());
                         m_cache.get(channelId).addAll(continueList);
                         m_oldCache.remove(channelId);
                     }
                 } else {
                     // No overlap at all with the old first page. The old list is kept as the
-                    // backup and the live cache restarts from the new page, so a later page 1 can
-                    // still be spliced against it.
+                    // backup and the live cache continues from the new page's position, so a
+                    // following page can still be spliced against it.
                     if (TRY_TO_SAVE_CACHE) {
                         /*首先放入备用数据缓存*/
                         if (!usingOldCache) {
                             addArticleListToOldCache(channelId, m_cache.get(channelId));
-                            m_cache.get(channelId).clear();
-                        } else if (pageHelper.getCurrentPage() == 1) {
-                            m_cache.get(channelId).clear();
                         }
-                        addArticleListToCache(channelId, newArticleList);
+                        placeArticlePage(channelId, page, pageHelper.getMaxPageSize(), newArticleList);
                     }
                 }
 
             } else {
                 // Known and unknown items are interleaved, for example new A, X, B against old A,
                 // B, which gives counter 2 and headCounter 1. The backup is dropped and the cache
-                // restarts from the new page.
+                // restarts at the new page's position; earlier pages stay.
                 if (usingOldCache) {
                     m_oldCache.remove(channelId);
                 }
-                m_cache.get(channelId).clear();
-                addArticleListToCache(channelId, newArticleList);
+                placeArticlePage(channelId, page, pageHelper.getMaxPageSize(), newArticleList);
             }
         }
     }
@@ -378,33 +442,15 @@
                 public void success(List<BaseEntity> data) {
                 /*正确的结果，需要被缓存*/
                     if (TRY_TO_SAVE_CACHE) {
-                        // The && binds tighter than the ||s. Data is plainly appended when the
-                        // channel has no cache, or for a later page with no backup for this
-                        // channel, in place of what the cache held from that page on; otherwise
-                        // it is reconciled.
-                        if (m_cache == null || !m_cache.containsKey(channelId) || currentPage != 1 && (m_oldCache == null || !m_oldCache.containsKey(channelId))) {
-                            // Before page N is appended, cached items from index (N-1)*size onward
-                            // are dropped, so a refetched page replaces stale items instead of
-                            // duplicating them. Example: page 3, size 20, 50 cached: items 40 to
-                            // 49 go, and 20 new items are appended.
-                            List<BaseEntity> cached = m_cache == null ? null : m_cache.get(channelId);
-                            int from = (currentPage - 1) * pageHelper.getMaxPageSize();
-                            if (cached != null && cached.size() > from) {
-                                cached.subList(from, cached.size()).clear();
-                            }
-                            addArticleListToCache(channelId, data);
-                        } else {
-                            // Reached for page 1 when the channel has a cache, or for any page
-                            // while a backup exists for it.
-                            judgeCacheEdit(channelId, pageHelper, data);
-                        }
+                        // Stored under the page that was requested, not the one pageHelper shows now.
+                        saveArticlePage(channelId, pageHelper, currentPage, data);
                     } else {
                         addArticleListToCache(channelId, data);
                     }
                     // The caller is told only after the cache is updated, and prefetch then starts
-                    // from the page after the current one.
+                    // from the page after the delivered one, even if the callback moved pageHelper.
                     cb.success(data);
-                    judgeNeedMore(channelId, pageHelper, pageHelper.getCurrentPage() + 1);
+                    judgeNeedMore(channelId, pageHelper, currentPage + 1);
                 }
 
                 @Override
@@ -418,7 +464,7 @@
             // A cached page is delivered synchronously on the calling thread, before any prefetch
             // request is made.
             cb.success(re);
-            judgeNeedMore(channelId, pageHelper, pageHelper.getCurrentPage() + 1);
+            judgeNeedMore(channelId, pageHelper, currentPage + 1);
         }
     }
 
